Adding a photo to a goods on the review screen redraws that goods' entire row. The row flickers, the comment field can lose its focus and cursor, and photos that are already shown are loaded again, so the effect grows with every photo. An uploaded photo should simply appear after the ones already in the row, while the comment field, the stars and the existing thumbnails stay untouched. Rows that are shown for the first time or reused for another goods must still display exactly that goods' own photos. Writing a review should not be disturbed by attaching pictures to it.

When an upload finishes, `imageUploaded` adds the URL to the images of the goods and calls `notifyItemChanged` with only the row position. A change notification without a payload tells RecyclerView that everything in the row may be different. The only thing that really changed is one extra entry in `goods.images`, so the notification claims far more than it should.

That claim has two costs. First, unless the item animator is customised, RecyclerView animates such a change by binding a second view holder and cross-fading from the old one to it. If the comment field has focus, that focus and the cursor belong to the old holder's view and do not carry over. The text itself is probably safe, because `binding.data` hands the row the same `PostCommentGoodsViewModel`, so this is a matter of disturbance and not of lost input.

Second, `bindGoods` calls `removeAllViews` on `postGoodsCommentItemImageLay` and then runs `GlideUtils.setImage` for every entry of `item.images`. Take a goods that shows two photos when a third is uploaded. Under the present lines the row is bound from scratch, the stars are set up again, and three ImageViews are created and loaded, although two of those pictures were already on the screen.

The way RecyclerView offers to describe a partial change is a payload. If `imageUploaded` passes `IMAGES_CHANGED` along with the position, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. There I can leave `binding.data` and the stars alone and touch only the image layout. Switching off change animations on the RecyclerView would hide the flicker, but the full bind and the reloading of every thumbnail would remain. Looking up the holder from `imageUploaded` and changing its views directly would bypass the adapter, and it would need separate handling for a row that is scrolled away.

The partial path must be narrow. I take it only when the binding is a `MemberPostCommentGoodsItemBinding`, the payload list is not empty, and every payload equals `IMAGES_CHANGED`. Everything else goes to `super.onBindViewHolder`, which forwards to the existing two-argument method. RecyclerView passes an empty list when a holder needs a full bind, for example after `notifyDataSetChanged` or when a recycled holder is given to another goods. In those cases `bindGoods` still clears the layout first, so no thumbnail of a previous goods can survive.

Both paths can share the drawing code if it works out what is missing. `appendImages` first takes out the add tile, then treats the remaining child count as the number of thumbnails already shown, and draws only `item.images.drop(lay.childCount)`. After a full bind has emptied the layout, the count is 0, so every photo is drawn, as it is today. The tile is recognised as a TextView in the last position, which cannot be confused with a thumbnail, because thumbnails are plain ImageViews. On an empty layout `getChildAt(-1)` returns null, and the safe cast then makes the removal a no-op.

With the same example, the layout holds two thumbnails and the tile, so it has three children. Removing the tile leaves two, `drop(2)` yields only the third URL, and `GlideUtils.setImage` runs once. For the first photo of a goods, the only child is the tile. Removing it leaves 0, and the single URL is drawn. The tile is then put back at the end by the same code that places it on a full bind, so the `MAX_IMAGES` limit needs no second check in the partial path.

Two uploads may finish before the next layout pass. RecyclerView then merges both payloads into one bind, and this is why I derive the missing thumbnails from the child count instead of sending the URL as the payload. One call draws both photos in list order, and a repeated call draws nothing twice. This relies on images only ever being appended. If a way to delete or reorder photos is added later, it will have to request a full bind.

Some comments must follow the behaviour. The overview at the top says the row is redrawn, and `pickStars` says its listener is replaced on every bind, which now holds for full binds only. One thing still has to be checked: if the goods layout shows something computed from the plain image list, such as a photo count, the partial path would not refresh it.

A test should pin down that an image payload on a row with two photos adds exactly one ImageView and keeps the two existing instances, with the tile last. It should also cover reaching the fifth photo, after which no tile remains, two uploads handled by one bind, and a holder reused for a goods with fewer photos, which must show only those. Finally, a focused comment field should keep its focus when `imageUploaded` runs for its row.

@@ -3,8 +3,8 @@
  * goods line into a PostCommentGoodsViewModel held in goods. The Rows adapter draws one row per
  * goods followed by a single shop row. Star taps write directly into each goods' grade and into
  * shopStars. A photo pick remembers its goods in picking, so takeSuccess and imageUploaded can add
- * the uploaded URL to that goods and redraw its row. The top bar's right button posts, and posted
- * then closes the screen.
+ * the uploaded URL to that goods and append its thumbnail to the row, leaving the rest of the row
+ * as it is. The top bar's right button posts, and posted then closes the screen.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -112,9 +112,11 @@
 
     override fun imageUploaded(goods: PostCommentGoodsViewModel, url: String) {
         // goods here is the parameter. this.goods is the list, used to find the row position to
-        // redraw.
+        // update.
         goods.images.add(url)
-        mViewBinding.postCommentRv.adapter?.notifyItemChanged(this.goods.indexOf(goods))
+        // The payload limits the update to the images. Without it the whole row would be replaced,
+        // and the comment field would lose its focus and cursor.
+        mViewBinding.postCommentRv.adapter?.notifyItemChanged(this.goods.indexOf(goods), IMAGES_CHANGED)
     }
 
     /** A tap on the stars sets as many as lie left of it, shown in hint when given. */
@@ -123,7 +125,7 @@
         view.setStar(star)
         // star must be between 1 and 5, because it indexes STAR_TEXTS at star - 1.
         hint?.text = STAR_TEXTS[star - 1]
-        // The listener is replaced on every bind, so a recycled view reports only to its current
+        // The listener is replaced on every full bind, so a recycled view reports only to its current
         // item.
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && view.width > 0) {
@@ -156,6 +158,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> =
                 BaseRecyclerViewHolder.build<ViewDataBinding>(parent, viewType)
 
+        /**
+         * A goods row that only got new images keeps its comment field, stars and thumbnails, and
+         * just the missing thumbnails are added. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+            val binding = holder.databinding
+            // The list is empty when the holder is new, recycled or invalidated.
+            val onlyImages = payloads.isNotEmpty() && payloads.all { it == IMAGES_CHANGED }
+            if (onlyImages && binding is MemberPostCommentGoodsItemBinding) {
+                appendImages(binding, goods[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int) {
             val binding = holder.databinding
             // A goods row binds the item at the same position in goods.
@@ -174,10 +191,23 @@
             binding.data = item
             binding.executePendingBindings()
             pickStars(binding.postGoodsCommentItemStar, item.grade, null) { item.grade = it }
-            // Images are rebuilt from item.images on every bind, so the row always matches the
-            // list.
+            // A full bind starts from an empty layout, so a recycled row shows only the images of
+            // its current item.
             binding.postGoodsCommentItemImageLay.removeAllViews()
-            item.images.forEach {
+            appendImages(binding, item)
+        }
+
+        /**
+         * Adds a thumbnail for each image the row does not show yet, then the add tile. Images are
+         * only ever appended to item.images, so the thumbnails already there match the start of
+         * the list.
+         */
+        private fun appendImages(binding: MemberPostCommentGoodsItemBinding, item: PostCommentGoodsViewModel) {
+            val lay = binding.postGoodsCommentItemImageLay
+            // The add tile is the only TextView and always comes last. Once it is taken out, the
+            // child count is the number of images already shown.
+            (lay.getChildAt(lay.childCount - 1) as? TextView)?.let { lay.removeView(it) }
+            item.images.drop(lay.childCount).forEach {
                 val image = ImageView(this@PostCommentActivity)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 GlideUtils.setImage(this@PostCommentActivity, it, image)
@@ -236,5 +266,10 @@
          * Most photos a single goods row accepts.
          */
         private const val MAX_IMAGES = 5
+
+        /**
+         * Change payload for a goods row whose only change is newly added images.
+         */
+        private const val IMAGES_CHANGED = "imagesChanged"
     }
 }
